The individual-business registration record can hold only part of what a registration actually states. It has no unified social credit code, and it keeps only the end of the operating term, not its start. It has no establishment date and no approval date. It also has no way to say which currency the registered capital is in, and its own comments admit that a reader cannot tell. Producers that have these facts must drop them today. The record should carry them as plain optional values next to the existing ones. Existing callers and previously serialized data must keep working unchanged.

This class is a flat value holder for the registration facts of one individually run business. Every property is a String with a plain getter and setter, and every field starts as null. The header comment says it differs from EntBaseInfo by lacking a credit code and a currency field, and by using oploc and individuaName. The setter for registeredCapital says outright that the amount is text with no currency in this class, so a reader cannot tell the currency from the object alone. The record itself points out that gap.

A registration record for an individual business normally states more than the class can hold. Such businesses are issued a unified social credit code, and it is distinct from the older registration number. The operating term has a start as well as an end, but only the end is modelled, as operateEnd, whose comment reads 营业期限至. The establishment date and the approval date are core facts of the record too, and neither has a place. A producer that receives these values has nowhere to put them. It must either lose them or push them into an unrelated field, such as squeezing the currency into the registeredCapital text.

What I want is to extend the record so each of these facts has its own field: creditCode, operateStart, establishDate, approveDate, and registeredCapitalCurrency. Each follows exactly the shape the class already uses. That means a private String, a short Chinese comment naming the registration item, and a public getter and setter that store the value as given. The class's whole style is independent, unvalidated text fields, and these facts arrive as text from the same sources as the existing ones, so String is the consistent choice.

One alternative the code itself suggests is to fold the currency into registeredCapital, for example by storing "5 人民币" as a single string. I reject it, because every existing consumer of getRegisteredCapital would then see a different value for the same input. It would also make the amount harder to read, not easier. A separate field leaves registeredCapital exactly as it is, and the currency travels next to it.

A second alternative is to type the dates, for example with a date class from the standard library. operateEnd is already a String, though. The new operateStart has to be read as the other half of the same term, so giving it a different type than its partner would be inconsistent. Introducing parsing would also mean picking a format the producers never promised, and nothing in the class parses anything today. Keeping all dates as text matches operateEnd and puts no new failure mode in the setters.

Serialization is the main compatibility question. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it is kept fixed precisely so that earlier streams still load when fields are added later. Adding fields is the sanctioned kind of evolution. An object written before the change, when read back by the new class, simply has the five new fields left at null. An object written by the new class and read by an older copy has the extra fields ignored. I leave the serialVersionUID untouched, since changing it is exactly what would break stored data.

Mapping by property name works the same way. The setIndividuaName comment warns that mapping by name must use the exact key individuaName. I keep that spelling and every existing accessor untouched. The new properties get ordinary names, and a producer that never sends them leaves them null. That is also what every field of this class is before it is set.

The credit code deserves a note on its setter, because it sits right next to registrationNumber and a reader might assume one is derived from the other. They are different identifiers, and older records may carry only one of them. The setter comment says so, and it says the class copies neither into the other, which matches the plain assignment underneath. For operateStart, the setter comment says it is stored as given in the same text form as operateEnd, and that the two are not checked against each other. That is true, because neither setter looks at the other field.

Two comments become false and must be mended. The header says the class has no credit code or currency field, and after this change it has both. I rewrite the header to list what the record now carries. It still says the class uses oploc and individuaName in place of addr and organizationName, and that the two classes are unrelated by inheritance or conversion. I avoid claiming anything new about EntBaseInfo's own fields. The setRegisteredCapital comment says a reader cannot tell the currency from this object alone. That is now true only when the new currency field is null, so the comment says exactly that and points to registeredCapitalCurrency.

For placement, I put each new field beside its closest existing relative. creditCode goes after registrationNumber. operateStart goes just before operateEnd, so the term reads start then end. establishDate and approveDate follow operateEnd among the other dates. registeredCapitalCurrency goes after registeredCapital. The accessors follow the same order as the fields, as the class already does for its existing properties. This keeps the file readable as a mirror of a registration record.

Here is an example. A producer has a record with registered capital 5 and currency 人民币. Today it can call setRegisteredCapital("5"), and getRegisteredCapital returns "5", but the currency has no destination and is lost. After the change, setRegisteredCapital("5") and setRegisteredCapitalCurrency("人民币") give "5" and "人民币" from the two getters, and a consumer can present the amount with its currency. A second example: a record with a term from 2015-03-01 to 2035-02-28. Today only operateEnd can hold "2035-02-28". After the change, operateStart holds "2015-03-01" and operateEnd still holds "2035-02-28", each returned verbatim.

The edge cases are deliberately boring. Null stays null, because no setter rewrites or trims its input. An empty string is stored as an empty string, exactly as with the existing fields. Setting the currency without an amount, or an amount without a currency, is allowed, and each getter returns what was set. The class makes no attempt to reconcile the operating term with the establishment date, just as it never reconciled any other pair of fields.

Nothing else in this class has to change, and no existing accessor changes its signature or behaviour. Producers that build this object, probably mappers from upstream registration data, will want to start filling the new properties. That is follow-up work outside this class and needs checking where those mappers live. Until they do, consumers simply see null for the new values.

A test should pin down several things. A freshly constructed object returns null from all five new getters. Each new setter stores exactly the string given, and setting a new field leaves the existing ones untouched, for example setting the currency does not alter registeredCapital. An object with all fields populated survives a serialize-and-deserialize round trip with every value intact. A test that deserializes a stream made with the existing shape, where one is available, should show the new fields come back as null rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration facts of one individually run business as flat String fields with getters
- * and setters, serializable through Java serialization. Unlike EntBaseInfo it has no credit code
- * or currency field, and it uses oploc and individuaName in place of addr and organizationName.
- * The two classes are not related by inheritance or conversion. Every field is independent and
- * null until set.
+ * and setters, serializable through Java serialization. Besides name, address, status and scope it
+ * carries the unified credit code, the full operating term (start and end), the establishment and
+ * approval dates, and the currency in which the registered capital is stated. It uses oploc and
+ * individuaName in place of addr and organizationName, so it is not interchangeable with
+ * EntBaseInfo. The two classes are not related by inheritance or conversion. Every field is
+ * independent and null until set.
  */
 package cpcn.dsp.institution.api.vo.orginfoMonitor;
 
@@ -44,6 +46,11 @@
     private String registrationNumber;
 
     /**
+     * 统一社会信用代码。
+     */
+    private String creditCode;
+
+    /**
      * 经营地址。
      */
     private String oploc;
@@ -59,14 +66,34 @@
     private String operateBusinessScope;
 
     /**
+     * 营业期限自。
+     */
+    private String operateStart;
+
+    /**
      * 营业期限至。
      */
     private String operateEnd;
 
     /**
+     * 成立日期。
+     */
+    private String establishDate;
+
+    /**
+     * 核准日期。
+     */
+    private String approveDate;
+
+    /**
      * 注册资本或出资额。
      */
     private String registeredCapital;
+
+    /**
+     * 注册资本币种。
+     */
+    private String registeredCapitalCurrency;
 
     public String getRegOrg() {
         return regOrg;
@@ -112,6 +139,18 @@
         this.registrationNumber = registrationNumber;
     }
 
+    public String getCreditCode() {
+        return creditCode;
+    }
+
+    /**
+     * The unified credit code is kept apart from registrationNumber. Older records may carry only
+     * one of the two, so neither is copied into the other.
+     */
+    public void setCreditCode(String creditCode) {
+        this.creditCode = creditCode;
+    }
+
     public String getOploc() {
         return oploc;
     }
@@ -142,6 +181,18 @@
         this.operateBusinessScope = operateBusinessScope;
     }
 
+    public String getOperateStart() {
+        return operateStart;
+    }
+
+    /**
+     * Stored as given, in the same text form as operateEnd. The two ends of the term are not
+     * checked against each other.
+     */
+    public void setOperateStart(String operateStart) {
+        this.operateStart = operateStart;
+    }
+
     public String getOperateEnd() {
         return operateEnd;
     }
@@ -150,15 +201,43 @@
         this.operateEnd = operateEnd;
     }
 
+    public String getEstablishDate() {
+        return establishDate;
+    }
+
+    public void setEstablishDate(String establishDate) {
+        this.establishDate = establishDate;
+    }
+
+    public String getApproveDate() {
+        return approveDate;
+    }
+
+    public void setApproveDate(String approveDate) {
+        this.approveDate = approveDate;
+    }
+
     public String getRegisteredCapital() {
         return registeredCapital;
     }
 
     /**
-     * The amount is kept as text with no currency field in this class. A reader cannot tell its
-     * currency from this object alone.
+     * The amount is kept as text. Its currency is held separately in registeredCapitalCurrency;
+     * when that is null, a reader cannot tell the currency from this object alone.
      */
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
+
+    public String getRegisteredCapitalCurrency() {
+        return registeredCapitalCurrency;
+    }
+
+    /**
+     * Names the currency of registeredCapital. It stays null when the producer does not state one,
+     * and the amount text itself is never changed by setting it.
+     */
+    public void setRegisteredCapitalCurrency(String registeredCapitalCurrency) {
+        this.registeredCapitalCurrency = registeredCapitalCurrency;
+    }
 }
